The shared confirmation dialog silently drops any button whose label is empty. Two cases follow from that. A dialog created with both button labels empty shows no button at all, so the user has to guess that back or an outside tap closes it. A CLOSE_APP or OPEN_APP_SETTINGS dialog created without a positive label can never carry out its action, because only the positive button triggers it.

Every dialog should show at least one visible way to close it. The two action types should always offer a confirm button. Events already sent for existing buttons and for cancelling must stay exactly as they are today.

Today `onCreateDialog` reads the title, message, positive and negative labels from the arguments and sets each one only if `TextUtils.isEmpty` is false. The positive button sends "PosBtnClick" through `onButtonClick`, and the negative button sends "NegBtnClick". `onCancel` also sends "NegBtnClick". `onButtonClick` posts the event bundle and then, only for "PosBtnClick", either calls `finishAffinity()` for "CLOSE_APP" or opens the application details settings screen for "OPEN_APP_SETTINGS". The class comment states the rule plainly: empty title, message and buttons are not shown.

That rule is sensible for the title and message. Callers across the app pass "" for the title all the time, and hiding an empty title bar is the right result. For buttons the rule has two bad outcomes. First, `createInstance("", "msg", "", "", type)` produces an AlertDialog with no buttons at all. It can only be dismissed by back or by an outside tap, which most users will not think to try on a modal box. Second, a "CLOSE_APP" or "OPEN_APP_SETTINGS" dialog with an empty positive label is a dead end. The action in `onButtonClick` is reachable only through "PosBtnClick", and no control can produce that event, so the dialog explains that something should happen and then offers no way to make it happen.

I want two fallbacks, both living in the dialog itself so that no caller has to change. For the two action types, an empty positive label is replaced by the platform's localized `android.R.string.ok`, so the confirm button always exists. For any dialog that still ends up with neither a positive nor a negative label, I add a neutral "OK" button. Since the fallback positive label is applied first, the neutral button can only appear on non-action dialogs, and the two fallbacks never overlap.

The main design question is which event the neutral button sends. A caller that passed no labels today only ever receives "NegBtnClick", through `onCancel`. Its RxBus subscriber therefore handles "NegBtnClick" or nothing. If the neutral button sent "PosBtnClick", such a caller could suddenly run a positive branch it never expected. Sending "NegBtnClick" keeps the neutral button equivalent to the dismissal the user could already perform by cancelling, so the event stream for that caller is unchanged.

For the action types, however, the fallback must be a real positive button that sends "PosBtnClick". Producing that event is the whole point of the fallback, and it reaches the existing `finishAffinity()` or settings branch unchanged.

I considered forcing callers to always supply labels instead. There are many call sites, some in a utility class, and several pass "" for the title. Auditing all of them and still leaving the dialog fragile to the next caller is worse than making the dialog defend its own layout.

I also considered making these dialogs non-cancelable. That would make the missing-button case worse, not better, and it would change what back does for every existing caller.

Two small private helpers keep `onCreateDialog` readable. `resolvePositiveLabel` returns the caller's label when it is non-empty or when the type is not an action type, and otherwise returns `getString(android.R.string.ok)`. `isActionDialog` compares against "CLOSE_APP" and "OPEN_APP_SETTINGS", the same literals `onButtonClick` uses. I leave `onButtonClick` alone, because its branching already matches those literals and nothing about event delivery changes. The resolved positive label and the negative label are read once into locals, so the "neither present" check uses exactly what was applied to the builder. The class comment has to be mended: it currently says empty buttons are never shown, which stops being true in both fallback cases.

Two examples make the behaviour concrete. With `createInstance("", "通信エラー", "", "", "NETWORK")` the current code builds a dialog with only a message. The new code adds a neutral "OK" button, and tapping it posts DIALOG_TYPE "NETWORK" with BUTTON_TYPE "NegBtnClick", which is the same bundle back would post. With `createInstance("終了", "アプリを終了しますか", "", "いいえ", "CLOSE_APP")` the current dialog shows only "いいえ", so the app can never be closed from it. The new dialog shows an "OK" positive button as well, which posts "PosBtnClick" and calls `finishAffinity()`, while "いいえ" still posts "NegBtnClick". A dialog that already has both labels takes neither fallback branch and behaves exactly as before.

Edge cases are few. A null label is treated like "" by `TextUtils.isEmpty`, so both paths cover it. A null dialog type is not an action type, so it only qualifies for the neutral fallback. `getString` runs inside `onCreateDialog`, where the fragment is attached, so resource lookup is safe.

A test in the existing fragment test base should pin down three things. A dialog built with two empty labels exposes a neutral button whose click posts "NegBtnClick". A "CLOSE_APP" dialog with an empty positive label exposes a positive button. A dialog with both labels set shows no neutral button.

@@ -19,6 +19,9 @@
 
 /**
  * 汎用の確認ダイアログ。空文字のタイトル・本文・ボタンは出さない。
+ * ただし閉じ方が分からなくならないよう、ボタンは次のように補う。
+ * - DIALOG_TYPE が CLOSE_APP / OPEN_APP_SETTINGS で肯定ボタンのラベルが空なら、既定の「OK」で肯定ボタンを出す。
+ * - それ以外で肯定・否定ボタンが両方空なら、キャンセルと同じ "NegBtnClick" を流す「OK」ボタンを出す。
  * ボタンが押されると Bundle{DIALOG_TYPE, BUTTON_TYPE("PosBtnClick"/"NegBtnClick")} を RxBusProvider に流す。
  * キャンセル (戻るキー・外側タップ) は否定ボタンと同じ "NegBtnClick"。
  * DIALOG_TYPE が CLOSE_APP ならアプリを閉じ、OPEN_APP_SETTINGS ならシステム設定のアプリ情報画面を開く (肯定ボタン)。
@@ -58,12 +61,19 @@
         if (!TextUtils.isEmpty(args.getString(KEY_MESSAGE))) {
             builder.setMessage(args.getString(KEY_MESSAGE));
         }
-        if (!TextUtils.isEmpty(args.getString(KEY_POSITIVE))) {
-            builder.setPositiveButton(args.getString(KEY_POSITIVE),
+        final String positive = resolvePositiveLabel(args.getString(KEY_POSITIVE), dialogType);
+        final String negative = args.getString(KEY_NEGATIVE);
+        if (!TextUtils.isEmpty(positive)) {
+            builder.setPositiveButton(positive,
                     (dialog, which) -> onButtonClick(dialogType, "PosBtnClick"));
         }
-        if (!TextUtils.isEmpty(args.getString(KEY_NEGATIVE))) {
-            builder.setNegativeButton(args.getString(KEY_NEGATIVE),
+        if (!TextUtils.isEmpty(negative)) {
+            builder.setNegativeButton(negative,
+                    (dialog, which) -> onButtonClick(dialogType, "NegBtnClick"));
+        }
+        if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            // ボタンが一つも無いと閉じ方が分からないので、キャンセルと同じ扱いの「OK」を出す
+            builder.setNeutralButton(android.R.string.ok,
                     (dialog, which) -> onButtonClick(dialogType, "NegBtnClick"));
         }
         return builder.create();
@@ -96,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * 肯定ボタンで動作するダイアログ種別は、ラベルが空でも肯定ボタンを出さないと
+     * 動作に辿り着けないため、既定のラベルを補う。
+     */
+    private String resolvePositiveLabel(String positive, String dialogType) {
+        if (!TextUtils.isEmpty(positive) || !isActionDialog(dialogType)) {
+            return positive;
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private static boolean isActionDialog(String dialogType) {
+        return "CLOSE_APP".equals(dialogType) || "OPEN_APP_SETTINGS".equals(dialogType);
+    }
 }
